Saving the tracker data is fragile when a write fails. A failure on the accounts file stops sessions, history and settings from being written at all. Because the failed attempt doesn't count toward the 5-second throttle, the save is retried and fails again on every tick. Each of the four parts should still be attempted independently. Retries should respect the throttle, and the error should say which parts failed.

Today `save()` calls `saveAccounts`, `saveSessions`, `saveHistory` and `saveSettings` in sequence with no protection. If any of them throws, the rest are skipped. `lastSave` and `dirty` are left untouched and the exception escapes to the caller. The comment above that tail admits that `dirty` stays true and all four writes are tried again on the next call. What it does not spell out is when that next call comes. `saveIfDue` only checks `dirty && System.currentTimeMillis() - lastSave >= 5000L`, and `lastSave` was never advanced. So the next `saveIfDue`, which the client makes every tick, retries immediately.

Take an example where the accounts file cannot be written because its folder was made read-only. With `lastSave` at 10,000 and a dirty context, a call at t=16,000 throws out of `saveAccounts`. Sessions, history and settings are not written even though they could have been. The call at t=16,050 passes the 5-second check again and throws again. With the new lines, the t=16,000 attempt still writes sessions, history and settings and records `lastSave` as 16,000. It then throws one `IllegalStateException` whose message names "accounts". Nothing is tried again before t=21,000, and `dirty` stays true until a pass where all four writes succeed.

I wrap each write in a small private helper that runs it as a `Runnable`, catches `RuntimeException`, and records the part name and the error. The repository calls can only throw unchecked exceptions, since `save()` declares nothing today, so catching `RuntimeException` covers everything they can raise except an `Error`. After the four attempts, `lastSave` is always updated. If anything failed, one `IllegalStateException` is thrown, carrying the first error as its cause and the others as suppressed exceptions, so no stack trace is lost. I considered logging and swallowing instead. But `save()` is also called directly at shutdown and from the test, and those callers should still learn that persistence failed. Keeping it a thrown exception preserves that contract. I also considered only rethrowing the original exception. But once several parts fail independently, a single wrapper naming all of them is the clearer report.

The caller-visible change is the exception type on failure: it becomes an `IllegalStateException` wrapping the repository's exception rather than that exception itself. The other change is the throttle. A failed attempt now holds off `saveIfDue` for 5 seconds. An explicit `save()` is unaffected, because it never looks at `lastSave`. The success path is unchanged: the same four writes run in the same order, then `dirty` is cleared. The round trip in the tracker test, which saves and reloads a level of 13, therefore behaves as before. The comment on `saveIfDue` has to say that any attempt, successful or not, starts the 5-second wait. The old comment about retrying all four writes is replaced by one describing the new behaviour.

A test should pin this down with a repository whose `saveAccounts` throws. Calling `save()` should still reach the other three writes. The thrown exception's message should contain "accounts" and its cause should be the original error. An immediate `saveIfDue()` should write nothing, and `dirty` should remain set.

@@ -18,6 +18,8 @@
 import dev.sydetor.session.SessionManager;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -76,20 +78,37 @@
     }
 
     /**
-     * lastSave starts at 0, so the first dirty call saves at once; after that, a save at t=10,000
-     * means nothing is written before t=15,000.
+     * lastSave starts at 0, so the first dirty call saves at once; after that, a save attempt at
+     * t=10,000, successful or not, means nothing is written before t=15,000.
      */
     public void saveIfDue() { if (dirty && System.currentTimeMillis() - lastSave >= 5000L) save(); }
 
     public void save() {
         if (!dirty) return;
-        repository.saveAccounts(accounts.all());
-        repository.saveSessions(sessions.all());
-        repository.saveHistory(tracker.history());
-        repository.saveSettings(settings);
-        // If any write above throws, dirty stays true and the next call tries all four writes
-        // again.
+        var failed = new ArrayList<String>();
+        var errors = new ArrayList<RuntimeException>();
+        write("accounts", () -> repository.saveAccounts(accounts.all()), failed, errors);
+        write("sessions", () -> repository.saveSessions(sessions.all()), failed, errors);
+        write("history", () -> repository.saveHistory(tracker.history()), failed, errors);
+        write("settings", () -> repository.saveSettings(settings), failed, errors);
+        // Each part is attempted even if an earlier one fails. A failed attempt still counts for
+        // the throttle, so saveIfDue retries after 5 seconds instead of on every tick, and dirty
+        // stays true until all four writes succeed.
         lastSave = System.currentTimeMillis();
+        if (!errors.isEmpty()) {
+            var failure = new IllegalStateException("Could not save sydetor data (" + String.join(", ", failed) + ")", errors.get(0));
+            for (int i = 1; i < errors.size(); i++) failure.addSuppressed(errors.get(i));
+            throw failure;
+        }
         dirty = false;
     }
+
+    private static void write(String part, Runnable action, List<String> failed, List<RuntimeException> errors) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            failed.add(part);
+            errors.add(e);
+        }
+    }
 }
